When a search response carries an error, the result screen marks the list as failed straight from the network callback instead of through the main-thread handler. If the error is still unreported, the list is marked as failed a second time along with the network toast. A successful response waits in a field of the activity, apart from the message that announces it. Every search outcome should reach the screen once, on the main thread, together with its own data. Users should see the same sections, toasts and failure state as today.

The screen already has a sound idea at its centre: the network callback does not touch views, it signals a handler that lives on the main thread, and the handler changes the list. The header comment says as much, and it also says that onDestroy cancels queued messages so that a late response touches no views. The trouble is that one of the outcomes does not follow this rule.

That outcome is a response whose getError() is not null. Today handleSearchResult passes the error to Exceptions.dealError, sends message 1 if that returns false, and then in either case calls XRUtils.loadError(recyclerView) itself. That last call is made directly from the callback. The callback probably runs off the main thread, since there would be little reason for the handler otherwise, so this is a view update on a thread that should not make one.

The same call also escapes the cleanup. Clearing the handler's queue can only drop work that sits in the queue. A direct loadError is not in it, so the promise in the header comment holds for messages but not for this branch. Even if the callback turns out to run on the main thread, the branch would still be the one exception to the rule the rest of the code follows, and it still has the next problem.

When dealError returns false, the failure is applied twice. Take a response with an error that dealError declines. Under the present lines message 1 is queued, loadError runs at once in the callback, and then the handler processes message 1, runs loadError again and shows net_not_good. Under the new lines the callback only sends MSG_FAILED, and the handler runs loadError once and shows the toast once.

When dealError returns true, the present lines send no message and call loadError directly, so the list is marked as failed and no network toast appears. I want to keep exactly that for the user, because the error has already had its own handling and a second text about the network would be misleading. That means the handler needs a third kind of message, one that marks the list as failed and stays silent. I call it MSG_ERROR_HANDLED.

An alternative would be to send message 1 for both answers and delete the direct call. It is shorter, but it would put net_not_good on top of whatever dealError has done, which changes what users see. Another would be to wrap the direct loadError in a posted Runnable. That fixes the thread, but it leaves the double call in the declined case and gives the handler two styles of input. A third message fits the switch that is already there.

I leave the dealError call itself in the callback. Moving it into the handler is tempting for uniformity, but I do not know which thread it expects, and that would still have to be checked. Only its boolean answer matters for choosing the message, so the callback can keep asking the question and leave the list to the handler.

The second weakness is how a good response travels. The callback writes it to the searchResult field and sends an empty message 0, and the handler reads the field when it gets round to that message. The message and its data are linked only by timing. If two responses arrived before the handler ran, say one with two classes and then one with none, both messages would read the second response and the first would never be shown as itself. One refresh at a time probably makes that rare, but the design depends on it without need.

A Message can carry an object, so I send the response as obj with obtainMessage(MSG_RESULT, rs) and let the handler cast it back to MainSearch. The field then has no purpose and goes. In the handler I keep the name searchResult as a local variable, so the lines that read the three lists stay as they are. Dropping queued messages now drops the response with them, where before the activity kept holding the last one.

With the response as a value instead of activity state, building the three sections no longer needs anything from the activity. I move that part into a static splitIntoSections that takes the response and returns the list for the adapter. Being static, it cannot quietly go back to reading a field. It also keeps the switch readable now that there are three branches, each saying in a few lines what happens to the list.

The sections themselves must not change. For a response with two classes, no training courses and one recommended course, the present lines hand the adapter three MainSearch items in the order classes, training courses, recommended courses, with the middle one holding an empty list. The new method builds the same three items in the same order from the same counts and lists. The branch that shows no_search_result and breaks stays ahead of it, so that case still never reaches setList.

I give the messages names because three bare numbers split between the callback and the switch are easy to mix up, and the comments then belong on the constants instead of on the handler. Their values keep 0 and 1 for the existing two and add 2. The handler is private, so nothing outside the class can depend on them. The comments that mention the shared field, or describe message 0 and message 1, become false and have to be rewritten with the code.

In the callback I flatten the nested conditions into one chain: no response, a response without an error, an error that was dealt with, and an error that was not. Each arm sends exactly one message. A missing response and a failed request both end in MSG_FAILED, as they end in message 1 now, so both still give loadError plus net_not_good. The log line in onFailure stays. The home jobs test launches this screen with an intent carrying the keyword under IntentMsg, and nothing about that start is affected.

A test should pin down the outcomes rather than the plumbing. An error that dealError accepts should leave the list failed with no net_not_good toast, and one that it declines should mark the list as failed once with one toast. A missing response should look like a failed request. A response with only one non-empty list should still give the adapter three items in the fixed order. It would also be worth checking that no view call happens before the main looper runs, since that is the rule the error branch breaks today.

@@ -2,9 +2,9 @@
  * Runs a course and class search for one keyword and shows the result as three sections. The
  * keyword comes from the launching intent, appears as the title and is handed to the adapter. The
  * search request is sent only from onRefresh, the list's pull-to-refresh callback. The network
- * callback stores the parsed response in a shared field and signals the main-thread handler, which
- * either splits the response into sections or shows a load error. onDestroy cancels pending
- * requests and queued messages so that a late response touches no views.
+ * callback sends each outcome to the main-thread handler as one message, and a good response
+ * travels inside its message. The handler splits it into sections or shows a load error. onDestroy
+ * cancels pending requests and queued messages so that a late response touches no views.
  */
 package talroNix.activity;
 
@@ -51,26 +51,29 @@
 
 public class MSearchResultActivity extends SwipeBackActivity implements XRecyclerView.LoadingListener {
 
-    /**
-     * Written by the network callback just before message 0 is sent, and read only by the handler
-     * when it processes that message.
-     */
-    private MainSearch searchResult;
+    /** The response came without an error; the message carries it as obj. */
+    private static final int MSG_RESULT = 0;
+    /** The request failed, the response was missing, or its error was not dealt with. */
+    private static final int MSG_FAILED = 1;
+    /** The response carried an error that Exceptions.dealError has already dealt with. */
+    private static final int MSG_ERROR_HANDLED = 2;
+
     private Context context;
     private XRecyclerView recyclerView;
     private MSearchResultAdapter resultAdapter;
     private String keyword;
 
     /**
-     * Message 0 means searchResult holds a response without an error; message 1 means the request
-     * failed or the response was missing. The handler is created along with the activity on the
-     * main thread, so both branches update views on that thread.
+     * Receives every outcome of a search as one of the MSG_ messages; the network callback leaves
+     * all changes to the list to it. The handler is created along with the activity on the main
+     * thread, so all branches update views on that thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_RESULT:
+                    MainSearch searchResult = (MainSearch) msg.obj;
                     recyclerView.refreshComplete();
                     List<MyClass> classList = searchResult.getClassList();
                     List<ClassCourse> trainCourseList = searchResult.getTrainCourseList();
@@ -81,30 +84,14 @@
                         ToastUtils.showRes(context,R.string.no_search_result);
                         break;
                     }
-                    //班级
-                    MainSearch myClass = new MainSearch();
-                    myClass.setClassCount(searchResult.getClassCount());
-                    myClass.setClassList(classList);
-                    //培训课程
-                    MainSearch trainCourse = new MainSearch();
-                    trainCourse.setTrainCourseCount(searchResult.getTrainCourseCount());
-                    trainCourse.setTrainCourseList(trainCourseList);
-                    //推荐课程
-                    MainSearch recommendCourse = new MainSearch();
-                    recommendCourse.setRecommendTrainCourseCount(searchResult.getRecommendTrainCourseCount());
-                    recommendCourse.setRecommendTrainCourseList(recommendTrainCourseList);
-
-                    // Each section is a separate MainSearch carrying one count and one list. They
-                    // are added in a fixed order of classes, training courses and recommended
-                    // courses, so the adapter receives exactly three items even when some of the
-                    // lists are empty.
-                    List<MainSearch> list = new ArrayList<>();
-                    list.add(myClass);
-                    list.add(trainCourse);
-                    list.add(recommendCourse);
-                    resultAdapter.setList(list);
-                    break;
-                case 1:
+                    resultAdapter.setList(splitIntoSections(searchResult));
+                    break;
+                case MSG_ERROR_HANDLED:
+                    // The error has had its own handling, so the list is marked as failed without
+                    // the network toast.
+                    XRUtils.loadError(recyclerView);
+                    break;
+                case MSG_FAILED:
                     XRUtils.loadError(recyclerView);
                     ToastUtils.showRes(context,R.string.net_not_good);
                     break;
@@ -152,6 +139,34 @@
         // onRefresh.
         recyclerView.setRefreshing(true);
     }
+
+    /**
+     * Splits one response into the items for the adapter. Each section is a separate MainSearch
+     * carrying one count and one list. They are added in a fixed order of classes, training
+     * courses and recommended courses, so the adapter receives exactly three items even when some
+     * of the lists are empty.
+     */
+    private static List<MainSearch> splitIntoSections(MainSearch searchResult) {
+        //班级
+        MainSearch myClass = new MainSearch();
+        myClass.setClassCount(searchResult.getClassCount());
+        myClass.setClassList(searchResult.getClassList());
+        //培训课程
+        MainSearch trainCourse = new MainSearch();
+        trainCourse.setTrainCourseCount(searchResult.getTrainCourseCount());
+        trainCourse.setTrainCourseList(searchResult.getTrainCourseList());
+        //推荐课程
+        MainSearch recommendCourse = new MainSearch();
+        recommendCourse.setRecommendTrainCourseCount(searchResult.getRecommendTrainCourseCount());
+        recommendCourse.setRecommendTrainCourseList(searchResult.getRecommendTrainCourseList());
+
+        List<MainSearch> list = new ArrayList<>();
+        list.add(myClass);
+        list.add(trainCourse);
+        list.add(recommendCourse);
+        return list;
+    }
+
     private void searchCourses(String searchName){
         // The request is tagged with the activity so that onDestroy can cancel it, and the keyword
         // is sent in a JSON body under "searchName".
@@ -164,7 +179,7 @@
                              @Override
                              public void onFailure(int id, Call call, Exception e) {
                                  AppLog.eError(id, e.getMessage());
-                                 handler.sendEmptyMessage(1);
+                                 handler.sendEmptyMessage(MSG_FAILED);
                              }
 
                              @Override
@@ -172,23 +187,18 @@
                                  handleSearchResult((MainSearch) o);
                              }
 
-                             // A null response and a failed request both end in message 1. A
-                             // response carrying an error is first passed to Exceptions.dealError,
-                             // and message 1 is sent only when that returns false; in both cases
-                             // the list is marked as failed.
+                             // Every response ends in exactly one message. An error is first passed
+                             // to Exceptions.dealError, whose answer decides whether the handler
+                             // still has to show the network toast.
                              public void handleSearchResult(MainSearch rs) {
-                                 if (rs != null) {
-                                     if (rs.getError() == null) {
-                                         searchResult = rs;
-                                         handler.sendEmptyMessage(0);
-                                     } else {
-                                         if (!Exceptions.dealError(context, rs.getError())) {
-                                             handler.sendEmptyMessage(1);
-                                         }
-                                         XRUtils.loadError(recyclerView);
-                                     }
+                                 if (rs == null) {
+                                     handler.sendEmptyMessage(MSG_FAILED);
+                                 } else if (rs.getError() == null) {
+                                     handler.obtainMessage(MSG_RESULT, rs).sendToTarget();
+                                 } else if (Exceptions.dealError(context, rs.getError())) {
+                                     handler.sendEmptyMessage(MSG_ERROR_HANDLED);
                                  } else {
-                                     handler.sendEmptyMessage(1);
+                                     handler.sendEmptyMessage(MSG_FAILED);
                                  }
                              }
                          }
